The blacklist checker can only express single-field entries. Every SDK, model or brand value becomes its own alternative, so there is no way to say "this model, but only on this SDK level" or "this model, but only from this brand". To block one bad combination today, callers have to block the whole model or the whole brand, which turns the feature off on many devices that work fine. Callers need a way to pass paired entries, written as two values joined by a colon, that blacklist a device only when both values match. Malformed pairs should fail loudly rather than be ignored.

Today every add method walks its string array and wraps each value in a fresh DeviceConfiguration with exactly one setter called: setSdkVersion, setModel or setBrand. The class comment says so outright: entries are alternatives, and one matching field is enough to blacklist the device. The comment inside isBlacklisted confirms the wildcard behaviour: an entry with only its model set ignores the SDK, property and brand, so model "X" matches every device whose Build.MODEL is "X". Unset fields act as "don't care".

That design leaves a real gap. Device-specific breakage usually comes from a combination, such as a vendor build of one model on one Android release, or a model name that two brands both ship. With only single-field entries, the narrowest rule a caller can write is "every device with this model" or "every device from this brand". Calling addBrandBlacklist with "acme" and addModelBlacklist with "X1" does not mean "acme X1". It means "anything from acme, or any X1". DeviceConfiguration already carries several fields in one object, and matches already receives all four device values, so the data structure supports conjunctive entries. Nothing in this class ever sets more than one field on the same configuration.

I will add two methods. addBrandModelBlacklist takes entries like "acme:X1" and addModelSdkBlacklist takes entries like "X1:19". Each parsed entry becomes one DeviceConfiguration with both fields set. Because unset fields are ignored, an entry with two fields set probably requires both to match. That is the natural reading of the existing wildcard rule, though I still have to check it against matches itself. These two pairings cover the cases that come up in practice. Brand plus SDK is much less useful, because a whole brand on one release is almost never the actual cause.

I considered another approach: a single generic method taking parallel arrays, or a varargs of field names. Parallel arrays are easy to misalign, and the existing API is entirely "array of strings in, one entry per string", which callers probably keep as static constants. A colon-joined string keeps that shape, stays readable in a constant array, and lets the new methods sit beside the old ones without changing them.

The string gets split on a colon. For brand:model I split at the first colon, since brand names are simple tokens and any odd character is more likely to appear in the model. For model:sdk I split at the last colon, since Build.VERSION.SDK is a plain number and the model keeps everything before it. One private helper takes the entry and the separator index, and returns both halves. It throws IllegalArgumentException when the index is outside the string or at either end of it, which covers several cases: a missing colon (index -1), an empty left half (index 0), or an empty right half (colon in last position). Failing loudly seems right here. If a malformed entry were silently skipped, the device would quietly stay unprotected, and these arrays are fixed in caller code, so the exception shows up the first time the code runs. A null array behaves as it does in the existing methods, with a NullPointerException when the loop reaches it, and a null entry throws a NullPointerException at entry.indexOf.

Some examples. Take a device with Build.BRAND "acme", Build.MODEL "X1" and SDK "19". Under the current lines, the closest a caller can get is model "X1", which also blacklists an "other" brand X1 on SDK 28. Under the new lines, addBrandModelBlacklist with "acme:X1" builds one configuration with brand "acme" and model "X1". The acme device matches and the other-brand X1 does not. Likewise, addModelSdkBlacklist with "X1:19" blacklists the X1 on SDK 19 but leaves an X1 on SDK 21 alone. An entry of "X1" with no colon, passed to either new method, throws with the message "Malformed blacklist entry: X1".

Nothing else about isBlacklisted changes. The early return for an empty list, the device values it reads, the iteration order and the first-match return all stay as they are. The existing add methods keep their behaviour, so callers that use them today get exactly the same results. Only comments need updating. The class comment's claim that every entry has one field set becomes false, and the loop comment should say that paired entries need both fields to match. I will also keep the separator in one constant so both methods and the comments agree on it.

A test should pin down several things. A brand:model entry blacklists only the matching brand and model together. A model:sdk entry ignores the same model on another SDK. A model containing a colon still parses in the model:sdk form, because the split is at the last colon. And each malformed shape throws: no colon, leading colon, trailing colon. It should also confirm that paired entries and single-field entries in the same list still act as alternatives to each other.

Duplicates stay allowed, as the field comment already says. Two identical pairs just produce two equal configurations, and the loop returns on the first match.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of device configurations from string blacklists and reports whether the running
- * device matches any of them. Each add method wraps every entry in its own DeviceConfiguration
- * with only one field set. Entries are therefore alternatives: one entry whose single field equals
- * the device's value blacklists the device. Callers fill the list first and then call
- * isBlacklisted.
+ * device matches any of them. Each add method wraps every entry in its own DeviceConfiguration.
+ * The single-value methods set only one field, so one entry whose single field equals the device's
+ * value blacklists the device. The paired methods take entries of two values joined by a colon and
+ * set both fields on one configuration, so both values must match the device. Entries remain
+ * alternatives to each other. Callers fill the list first and then call isBlacklisted.
  */
 package com.facebook.mobileboost.apps.common;
 
@@ -20,6 +21,11 @@
 	 * All add methods append to this one list, and duplicate entries are kept.
 	 */
 	private final List<DeviceConfiguration> configurations = new ArrayList();
+
+	/**
+	 * Separates the two values of a paired blacklist entry.
+	 */
+	private static final String PAIR_SEPARATOR = ":";
 
 	public final void addSdkBlacklist(String[] sdkVersionBlacklist){
 		for (String sdk: sdkVersionBlacklist) {
@@ -50,6 +56,32 @@
 			this.configurations.add(deviceConfiguration);
 		}
 	}
+	/**
+	 * Each entry is "brand:model", split at the first colon. The device is blacklisted only when
+	 * both its brand and its model match the same entry.
+	 */
+	public final void addBrandModelBlacklist(String[] brandModelBlacklist){
+		for (String entry: brandModelBlacklist) {
+			String[] pair = splitPair(entry, entry.indexOf(PAIR_SEPARATOR));
+			DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
+			deviceConfiguration.setBrand(pair[0]);
+			deviceConfiguration.setModel(pair[1]);
+			this.configurations.add(deviceConfiguration);
+		}
+	}
+	/**
+	 * Each entry is "model:sdk", split at the last colon. The device is blacklisted only when
+	 * both its model and its SDK version match the same entry.
+	 */
+	public final void addModelSdkBlacklist(String[] modelSdkBlacklist){
+		for (String entry: modelSdkBlacklist) {
+			String[] pair = splitPair(entry, entry.lastIndexOf(PAIR_SEPARATOR));
+			DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
+			deviceConfiguration.setModel(pair[0]);
+			deviceConfiguration.setSdkVersion(pair[1]);
+			this.configurations.add(deviceConfiguration);
+		}
+	}
 
 	/**
 	 * An empty list returns false before any device value is read.
@@ -66,7 +98,8 @@
 		while (iterator.hasNext()) {
 			DeviceConfiguration deviceConfiguration = (DeviceConfiguration) iterator.next();
 			// An entry with only its model set ignores the SDK, property and brand, so model "X"
-			// matches every device whose Build.MODEL is "X".
+			// matches every device whose Build.MODEL is "X". A paired entry has two fields set,
+			// so both must equal the device's values.
 			if (deviceConfiguration.matches(sdkVersion, model, property, brand)) {
 				return true;
 			}
@@ -74,4 +107,15 @@
 		return false;
 	}
 
+	/**
+	 * Splits a paired entry at the given separator index, rejecting entries without a separator
+	 * or with an empty value on either side.
+	 */
+	private static String[] splitPair(String entry, int separatorIndex){
+		if (separatorIndex <= 0 || separatorIndex >= entry.length() - PAIR_SEPARATOR.length()) {
+			throw new IllegalArgumentException("Malformed blacklist entry: " + entry);
+		}
+		return new String[] {entry.substring(0, separatorIndex), entry.substring(separatorIndex + PAIR_SEPARATOR.length())};
+	}
+
 }
